ClientFilter can tell where a date range starts, but not what the range means. LAST_14_DAYS, MORE_14_DAYS and NONE_LAST_14_DAYS all yield the same start, and nothing on the filter says which side of it a client must be on or what happens when a client has no activity at all. Callers have to work that out themselves and can easily disagree. The filter should answer whether a last-activity time, possibly absent, fits a given range, and whether three such times fit its three ranges together. A missing range should restrict nothing. Existing start values, labels and day counts must stay as they are.

The filter holds three ranges of type DateRangeType, and the only thing it computes from one is getStartMillis, the midnight that lies the range's day count before the anchor date. That is half of an answer. A start is a point on the time line, while a range is a statement about which side of that point a client's last activity has to be on.

The constants show the gap clearly. LAST_14_DAYS, MORE_14_DAYS and NONE_LAST_14_DAYS are all built with 14, and LAST_7_DAYS and NONE_LAST_7_DAYS are both built with 7. Beyond that number they differ only in their label resource, which is meant for display. The enum's own comment admits that the count alone does not identify a range, yet the constant carries nothing else to work from. So the direction lives in the reader's head, or in whatever code asks for the start.

Two of the constants do not even fit the idea of a start. NONE_ALL_TIME has a count of 0, so getStartMillis falls through to the anchor day itself, which says nothing about a client who has never been active. ANY has -1, and because the test is only for a non-zero count, the method calls minusDays(-1) and lands on the day after the anchor. A caller who compares an ordinary timestamp with that start gets a refusal from the one range that is supposed to accept everything.

I know that ClientsPresenter already fills this gap by hand: it uses isAfter with the start of LAST_7_DAYS, isBefore with the start of MORE_14_DAYS, and tests thirdDateRange against NONE_ALL_TIME separately. UserClients also has a condition builder that takes a range type and a date. Every further caller would have to repeat that kind of decision.

The meaning belongs next to the constants, so I want each DateRangeType to declare how it relates to its start. Five relations cover the seven constants: no limit at all, at or after the start, before the start, before the start or never, and never. I keep them in a small private enum, RangeWindow, because they are an internal vocabulary and callers only need the yes or no that follows from them.

The obvious alternative is a switch over DateRangeType inside the matching method. It would work today, but adding an eighth range would then mean remembering a distant switch, and forgetting it would silently fall into the default. With the window as a constructor argument, a new constant does not compile until somebody has decided what it means. Another alternative is to derive the direction from the day count, but equal counts with opposite meanings rule that out.

The matching method takes the range and a boxed Long, with null standing for a client with no activity. I prefer null to a magic zero, since zero is a valid epoch value and would look like very old activity. This distinction matters because it is precisely what separates MORE_14_DAYS from NONE_LAST_14_DAYS. I read the first as activity that happened but is old, so an absent time does not fit. The second says that nothing happened in the period, which is also true of somebody who never did anything.

The boundary needs a decision too. I treat the start instant as inside the period, so LAST_14_DAYS uses a greater-or-equal comparison and MORE_14_DAYS a strict less-than. For any present time exactly one of the two then holds, with no instant lost between them. The strict isAfter in ClientsPresenter would refuse that single midnight millisecond, so if that code later moves over to the filter, the difference at that one instant should be a conscious choice. Nothing forces that move now.

There is no upper limit. The anchor date is fixed, so a filter that lives past midnight can meet activity from a later day than its anchor. Such activity is as recent as it gets, and rejecting it from LAST_7_DAYS would be absurd. The start keeps coming from getStartMillis, so the default time zone and the handling of day starts are the same ones callers already rely on, and a test of one value against the other cannot drift.

The range fields are public and mutable, so one of them can be null. I let a null range accept everything, just as ANY does, because a range that is absent cannot reasonably exclude anyone. On top of the single check I want one that takes three times and applies firstDateRange, secondDateRange and thirdDateRange to them in that order, requiring all to hold. What each of the three times stands for is up to the caller; the ranges probably describe three different kinds of activity, so the comment promises only the order and the conjunction.

As an example, take an anchor date of 15 March 2024 and a client last active on 5 March at 10:00. At present, getStartMillis gives midnight on 8 March for both LAST_7_DAYS and NONE_LAST_7_DAYS, and the caller gets no hint that the client belongs in one list and not the other. With the window in place, LAST_7_DAYS answers false and NONE_LAST_7_DAYS true. The 14-day start is midnight on 1 March, so LAST_14_DAYS answers true while MORE_14_DAYS and NONE_LAST_14_DAYS answer false. ANY has a present start of midnight on 16 March, which the client's time precedes, yet it now answers true because that start is never consulted.

The same anchor with an absent time shows the other half. There is no present expression for it at all, since getStartMillis knows nothing about the client. Under the new check, ANY, NONE_LAST_7_DAYS, NONE_LAST_14_DAYS and NONE_ALL_TIME accept the client, and LAST_7_DAYS, LAST_14_DAYS and MORE_14_DAYS do not. NONE_ALL_TIME in turn rejects every client with a time, however old.

What must not move is equally simple. The constants keep their names, their order, their day counts and their labels, so code that switches on them or depends on their position is unaffected. The window is a property of the constant and not of the filter, so there is no new filter field, and the header's warning about reading and writing fields in step does not come into play. I leave the odd start of ANY as it is and document it, because changing a returned value is not part of this need.

Tests should fix the anchor explicitly and run all seven constants against four times: one well inside 7 days, one between 7 and 14, one older than 14, and null. Two more cases belong at the boundary, the exact start of LAST_14_DAYS and the millisecond before it, checked for both LAST_14_DAYS and MORE_14_DAYS. Then come a time later than the anchor day, a null range, and the three-way check with just one failing range in each position in turn, which would catch swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a client list filter, such as date ranges, status filters, sort order and
  * an anchor date, and carries them between components as a Parcelable. getStartMillis turns a date
- * range into the epoch millis of a day start counted back from the anchor date. Parceling writes
+ * range into the epoch millis of a day start counted back from the anchor date. matchesDateRange
+ * and matchesDateRanges decide, relative to that day start, whether the last activity of a client
+ * fits one range or all three ranges of the filter. Parceling writes
  * each field in a fixed order and the protected constructor reads them back in that same order, so
  * adding or moving a field means changing both.
  */
@@ -17,6 +19,10 @@
 import org.joda.time.LocalDate;
 
 public class ClientFilter implements Parcelable {
+    /**
+     * Each of the three ranges is checked against a last-activity time of its own, and all of them
+     * have to hold; see matchesDateRanges. A null range restricts nothing, just like ANY.
+     */
     public DateRangeType firstDateRange = DateRangeType.ANY;
     public DateRangeType secondDateRange = DateRangeType.ANY;
     public DateRangeType thirdDateRange = DateRangeType.ANY;
@@ -42,11 +48,52 @@
     /**
      * Subtracts the range's day count from the anchor date and returns midnight of that day in the
      * default time zone. For example, LAST_7_DAYS gives the start of the day seven days before the
-     * anchor, while NONE_ALL_TIME, with zero days, gives the start of the anchor day itself.
+     * anchor, while NONE_ALL_TIME, with zero days, gives the start of the anchor day itself. ANY,
+     * with -1 days, gives the start of the day after the anchor, which is no usable limit; to test
+     * a time against a range, use matchesDateRange.
      */
     public long getStartMillis(DateRangeType dateRange) {
         LocalDate date = dateRange.days != 0 ? anchorDate.minusDays(dateRange.days) : anchorDate;
         return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Tells whether the last activity of a client fits the range. lastMillis is the epoch millis of
+     * that activity, or null if there has never been any. A null range accepts everything.
+     * <p>
+     * The instant returned by getStartMillis belongs to the period that starts there, so for any
+     * given time exactly one of LAST_14_DAYS and MORE_14_DAYS matches. There is no upper limit:
+     * activity after the anchor date counts as recent, because the anchor stays fixed even if the
+     * day changes.
+     */
+    public boolean matchesDateRange(DateRangeType dateRange, Long lastMillis) {
+        if (dateRange == null) {
+            return true;
+        }
+        switch (dateRange.window) {
+            case SINCE_START:
+                return lastMillis != null && lastMillis >= getStartMillis(dateRange);
+            case BEFORE_START:
+                return lastMillis != null && lastMillis < getStartMillis(dateRange);
+            case BEFORE_START_OR_NEVER:
+                return lastMillis == null || lastMillis < getStartMillis(dateRange);
+            case NEVER:
+                return lastMillis == null;
+            case UNLIMITED:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks three last-activity times against firstDateRange, secondDateRange and thirdDateRange,
+     * in that order, and returns true only if every one of them fits. As in matchesDateRange, null
+     * stands for activity that never happened.
+     */
+    public boolean matchesDateRanges(Long firstMillis, Long secondMillis, Long thirdMillis) {
+        return matchesDateRange(firstDateRange, firstMillis)
+                && matchesDateRange(secondDateRange, secondMillis)
+                && matchesDateRange(thirdDateRange, thirdMillis);
     }
 
     @Override
@@ -113,22 +160,25 @@
     /**
      * The day count feeds getStartMillis, and labelId is the display string resource. Several
      * constants share a day count (7 for LAST_7_DAYS and NONE_LAST_7_DAYS, 14 for the three 14-day
-     * ranges), so the count alone does not identify a range.
+     * ranges), so the count alone does not identify a range. The window adds what is missing: on
+     * which side of the start the last activity has to be, and whether it may be absent.
      */
     public enum DateRangeType {
-        ANY(-1, R.string.clients_filter_any),
-        LAST_7_DAYS(7, R.string.clients_filter_last_7_days),
-        LAST_14_DAYS(14, R.string.clients_filter_last_14_days),
-        MORE_14_DAYS(14, R.string.clients_filter_more_14_days),
-        NONE_LAST_7_DAYS(7, R.string.clients_filter_none_last_7_days),
-        NONE_LAST_14_DAYS(14, R.string.clients_filter_none_last_14_days),
-        NONE_ALL_TIME(0, R.string.clients_filter_none_all_time);
+        ANY(-1, RangeWindow.UNLIMITED, R.string.clients_filter_any),
+        LAST_7_DAYS(7, RangeWindow.SINCE_START, R.string.clients_filter_last_7_days),
+        LAST_14_DAYS(14, RangeWindow.SINCE_START, R.string.clients_filter_last_14_days),
+        MORE_14_DAYS(14, RangeWindow.BEFORE_START, R.string.clients_filter_more_14_days),
+        NONE_LAST_7_DAYS(7, RangeWindow.BEFORE_START_OR_NEVER, R.string.clients_filter_none_last_7_days),
+        NONE_LAST_14_DAYS(14, RangeWindow.BEFORE_START_OR_NEVER, R.string.clients_filter_none_last_14_days),
+        NONE_ALL_TIME(0, RangeWindow.NEVER, R.string.clients_filter_none_all_time);
 
         private int days;
+        private RangeWindow window;
         private int labelId;
 
-        DateRangeType(int days, int labelId) {
+        DateRangeType(int days, RangeWindow window, int labelId) {
             this.days = days;
+            this.window = window;
             this.labelId = labelId;
         }
 
@@ -139,6 +189,33 @@
         public int getLabelId() {
             return labelId;
         }
+    }
+
+    /**
+     * How a date range relates the last activity of a client to the start of the range, as given by
+     * getStartMillis.
+     */
+    private enum RangeWindow {
+        /**
+         * Every client fits, with or without activity; the start is not looked at.
+         */
+        UNLIMITED,
+        /**
+         * There is activity at the start or later.
+         */
+        SINCE_START,
+        /**
+         * There is activity, but the last of it is older than the start.
+         */
+        BEFORE_START,
+        /**
+         * The last activity is older than the start, or there has never been any.
+         */
+        BEFORE_START_OR_NEVER,
+        /**
+         * There has never been any activity; the start is not looked at.
+         */
+        NEVER
     }
 
     /**
